Any change to history data that reaches this list widget rebuilds every placed instance. There is no way to say which instance changed: the data-added broadcast ignores any widget id it carries, and the only public refresh entry point rebuilds everything. With several instances placed, a change that affects one of them still rebuilds all of them. Callers and senders should be able to name a single instance and rebuild just that one. A broadcast that names no instance should still rebuild them all, as it does today. A stale or foreign id should rebuild nothing.

Today the dataAddedAction branch of onReceive always does the same thing. It asks the manager for every id placed under this provider's ComponentName and hands the whole array to updateWidgets. refreshAll does the same. So the only targeting available is "everything". Each updateWidgets pass builds a RemoteViews per id, gets the same PendingIntent twice, pushes a partial and a full update, and calls notifyAppWidgetViewDataChanged on listMode. That last call makes that instance's list factory reload its rows. With three instances placed, one change means three reloads.

The click intents already carry the instance's id under the "appWidgetId" key. The natural key for naming an instance on the data-added broadcast is therefore that same key, which is also the value of the platform's EXTRA_APPWIDGET_ID. I read it with getIntExtra and use AppWidgetManager.INVALID_APPWIDGET_ID as the default. That way, a broadcast without the extra behaves exactly as it does now. The test that sends a bare dataAddedAction, and any existing sender, keep rebuilding every instance. In that branch, intent cannot be null, because action was just compared equal to a non-null constant.

I do not trust the requested id blindly. If I passed it straight to updateWidgets, a stale id would get a pointless update. Worse, an id belonging to one of the sibling providers would get this provider's layout pushed onto it. So I put the narrowing in one small private helper, selectIds. It takes the placed ids, already fetched by its caller, and then keeps only the requested one if it is among them. An invalid request returns the placed array untouched, and an unknown id yields an empty array. updateWidgets loops over the array's length, so an empty array simply does nothing. The broadcast path and the new public method both go through this helper, so they cannot disagree about what an id means.

I could have added an id parameter to refreshAll. Its name promises "all", though, and the adapter's view holder calls it with just the application context. That call must keep compiling and keep rebuilding everything. A separate public refreshWidget(Context, int) is clearer. It mirrors refreshAll's null-context tolerance by returning early. I leave refreshAll untouched, including its doubled rebuild and its log line. Tidying those is a different job.

One edge case is that INVALID_APPWIDGET_ID is 0. A sender that explicitly puts 0 therefore gets the rebuild-all behaviour, and so does a caller passing the invalid constant to refreshWidget. I document this in the method's comment rather than inventing a second sentinel. Another case is an id of the wrong type, such as a long extra. getIntExtra returns the default for that, so it also falls back to rebuilding all, which is the safe direction.

Some comments become false and need mending. The file header says onUpdate, refreshAll and the broadcast go through updateWidgets. It needs to mention the new method and the optional narrowing. The javadoc on dataAddedAction says the broadcast rebuilds every placed instance, which will no longer always hold. The comment in onReceive also says the branch rebuilds every instance. onUpdate is untouched, because the system already tells it exactly which ids to update.

Take an example with ids 12 and 17 placed. A dataAddedAction broadcast without the extra rebuilds 12 and 17 today and still does afterwards. The same broadcast carrying "appWidgetId" 17 rebuilds both today, and afterwards only 17, so only that instance's factory reloads. Carrying 40, which is not placed here, it rebuilds both today and nothing afterwards. refreshWidget(context, 12) rebuilds only 12, and refreshWidget(null, 12) returns without touching the manager.

A test should pin down four things with two placed instances. A bare broadcast still reaches both. A broadcast naming one instance reaches only that one. A broadcast naming an id not placed under this provider leaves both alone. refreshWidget with the invalid constant behaves like refreshAll. It should also check that no other provider's widget receives an update when its id is sent to this one.

@@ -2,7 +2,8 @@
  * Widget provider for a list widget whose rows come from MyRemoteViewsService. A tap on a row or
  * on the container starts SplashActivity with widgetKey set to "history". updateWidgets builds
  * each instance's views, wires the click broadcasts and then makes the list reload. onUpdate,
- * refreshAll and the dataAddedAction broadcast all go through it. onReceive handles the click
+ * refreshAll, refreshWidget and the dataAddedAction broadcast all go through it; the last two can
+ * limit the rebuild to a single placed instance. onReceive handles the click
  * action before the base class dispatch, and handles dataAddedAction after it. Unlike the other
  * providers here, it keeps no flag in LanguageStore.
  */
@@ -34,7 +35,9 @@
     public static final Lazy<HistoryWidget2> lookup;
     public static final String clickAction;
     /**
-     * Receiving a broadcast with this action rebuilds every placed instance.
+     * Receiving a broadcast with this action rebuilds every placed instance, or only the instance
+     * named by an int "appWidgetId" extra. An id that is not a placed instance of this provider
+     * rebuilds nothing.
      */
     public static final String dataAddedAction;
     public static final String widgetKey;
@@ -121,6 +124,41 @@
         }
     }
 
+    /**
+     * Rebuilds one placed instance of this provider, for callers that know which instance changed.
+     * Passing AppWidgetManager.INVALID_APPWIDGET_ID rebuilds every instance, like refreshAll; an id
+     * that is not a placed instance of this provider rebuilds nothing. Does nothing when context is
+     * null.
+     */
+    public static void refreshWidget(Context context, int appWidgetId) {
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, HistoryWidget2.class);
+        int[] ids = manager.getAppWidgetIds(componentName);
+        Intrinsics.checkNotNull(ids);
+        updateWidgets(context, manager, selectIds(ids, appWidgetId));
+    }
+
+    /**
+     * Narrows the placed ids to the requested one. An invalid request keeps all of them; a request
+     * for an id that is not placed here yields an empty array, so no other provider's widget gets
+     * this layout.
+     */
+    private static int[] selectIds(int[] placedIds, int requestedId) {
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+        }
+        int count = placedIds.length;
+        for (int index = 0; index < count; ++index) {
+            if (placedIds[index] == requestedId) {
+                return new int[]{requestedId};
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -161,15 +199,17 @@
 
         super.onReceive(context, intent);
         action = intent != null ? intent.getAction() : null;
-        // Reads the action again after the base class has run, and rebuilds every instance on
-        // dataAddedAction. Intrinsics.checkNotNull throws if context is null at this point.
+        // Reads the action again after the base class has run, and on dataAddedAction rebuilds
+        // every instance, or only the one named by an "appWidgetId" extra. Intrinsics.checkNotNull
+        // throws if context is null at this point.
         if (Intrinsics.areEqual(action, dataAddedAction)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             Intrinsics.checkNotNull(context);
             ComponentName componentName = new ComponentName(context, HistoryWidget2.class);
             int[] ids = manager.getAppWidgetIds(componentName);
             Intrinsics.checkNotNull(ids);
-            updateWidgets(context, manager, ids);
+            int targetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            updateWidgets(context, manager, selectIds(ids, targetId));
         }
     }
 
